The rewarded-ad test stops at the offline failure. It never shows that the button works again once the network comes back, or that a new cooldown starts after that second show. It also checks the wait message only right after a show, never partway through the two minutes. It only asks that the video was shown at some point, so an extra or repeated show would go unnoticed. Please extend the coverage to these cases: reconnecting, the renewed cooldown, a half-elapsed wait, and an exact count of video shows. Keep every existing check as it is.

The test drives the main menu through `askForCoins`. That helper clicks the add button, accepts the first dialog, idles the looper and returns the newest dialog's message, or null. The one test method makes three requests. The first must play the non-skippable video and add 125 to both `Preferences.getMoney()` and the money label. The second, made at once, must show the wait text for just under or exactly two minutes. The third is made after the stored show time is pushed two minutes back and with the active network set to null, and it must show the load-failure message. The balance must stay at the earlier value plus 125.

The first gap is what happens after that failure. The test drops the network and ends. Nothing shows that a failed load leaves the cooldown usable, so that the next request can still pay once the network returns. Nothing shows that a successful show after that failure starts a fresh two-minute wait. A bug that wrote the show time on failure, or that never reset it after the second success, would pass today.

The second gap is the wait text itself. It is only checked when almost the whole two minutes remain, so `waitMessage` is only ever fed 119999 or 120000 ms. A countdown that always printed the full cooldown, instead of what is left, would pass. Checking the text after one of the two minutes has passed closes that. Following the same arithmetic, at most 60000 ms and at least 59999 ms remain, and integer division by 60000 turns those into "1" and "0".

The third gap is the video check. The loop ORs together whether any `TAG_NonSkippableVideo` log item says `onNonSkippableVideoShown`. That proves the video played at least once, but not that the wait and offline requests left it alone. Counting the items instead of OR-ing them makes it possible to assert exactly one show after the first request, still one after the wait and offline requests, and two after the reconnect. This tightens the existing assertion rather than loosening it. A count of one implies what `shownVideo` checked, and the count is then checked at every later step too.

I pull three pieces into helpers because the new steps need them more than once. `videosShown` counts the log items. `pretendShownAgo` writes `KEY_LAST_ADS_SHOW_TIME` as now minus a given number of milliseconds. `moneyLabel` reads the money label. The key, the tag and the message strings stay exactly as the test already uses them. The key in particular is a stored preference the app probably reads, so it must not change.

To restore the network I keep whatever `getActiveNetworkInfo()` returns before setting it to null, and hand that back to the shadow afterwards. The first request already succeeded with that value, so it is known to count as online in this environment. That seems safer than building a `NetworkInfo` by hand through a shadow factory whose signature varies between Robolectric releases. The only new import is `android.net.NetworkInfo`.

Here is how the extended flow goes, using the same `before` reading. After the offline request the balance is still `before + 125` and `videosShown()` is 1. With the network back, `askForCoins` should play the video again, so the count becomes 2 and the balance `before + 250`. For example, with `before` at 1000.0 the label must contain "1250.00", where the existing check asks for "1125.00". A further request right away should then give the same two-minute wait text as before, leave the balance at `before + 250`, and keep the count at 2. I do not assert what `askForCoins` returns on a successful request. The newest dialog at that point is probably the dismissed confirmation, and the existing test does not rely on that value either.

The half-elapsed wait goes into a separate test method, so a failure there points at the countdown rather than at the network flow. It sets the same Asia/Kolkata zone, so the half-hour offset still can't hide a wall-clock mistake, and `restoreZone` puts the default zone back afterwards. Before the first request it calls `pretendShownAgo` with the full two minutes. That way a show time left over from another test, if `Preferences` happens to outlive the activity, cannot turn the opening request into a wait. After the first paid show it moves the stored time back by one minute. It then expects `waitMessage(activity, 59999)` or `waitMessage(activity, 60000)`, an unchanged balance of `before + 125`, and still one video show.

Timing is the main edge case. `pretendShownAgo` reads `System.currentTimeMillis()` at the moment it writes, and the app reads the clock again a little later. So the remaining wait can only shrink, by a millisecond or so, between the write and the check. That is why each wait assertion accepts the exact boundary and the value one millisecond below it, just as the existing one does. Pushing the time back by exactly two minutes before the offline and reconnect requests relies on the same reasoning as the current test: the elapsed time is then at least the full cooldown.

Two comments have to follow the code. The header describes only the three existing requests, so it gains a sentence on the reconnect, the renewed wait and the one-minute check. The offline comment block moves along with the code it describes.

Nothing outside the test changes. `askForCoins`, `waitMessage` and the existing assertions keep their behaviour. The existing method keeps its name and its first three steps, and all of its assertions stay, with the video check made stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the rewarded-ad button: a first request plays the non-skippable video and adds 125 to the
  * balance and its label, a second request right away gets the wait dialog instead of coins, and
- * once the wait has passed a missing network gets the load-failure message. askForCoins drives the
- * two dialogs and reads the answer.
+ * once the wait has passed a missing network gets the load-failure message. When the network is
+ * back the same request pays another 125 and starts a fresh wait, and halfway through a wait the
+ * message shows the one remaining minute. askForCoins drives the two dialogs and reads the answer.
  */
 package com.belbelix.caseopener.ads;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -58,6 +60,27 @@
         return activity.getString(R.string.dialog_often_show_ads_message, String.valueOf(wait / 60000));
     }
 
+    /** Counts how often the non-skippable video reported being shown since the test began. */
+    private static int videosShown() {
+        int shown = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG_NonSkippableVideo")) {
+            if (item.msg.equals("onNonSkippableVideoShown")) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Stores the last show time as the given number of milliseconds before now. */
+    private static void pretendShownAgo(long ago) {
+        Preferences.getPrefs().edit().putLong("KEY_LAST_ADS_SHOW_TIME",
+                System.currentTimeMillis() - ago).apply();
+    }
+
+    private static String moneyLabel(MainMenuActivity activity) {
+        return ((TextView) activity.findViewById(R.id.label_money)).getText().toString();
+    }
+
     /**
      * The default zone is saved because the test changes it for the whole JVM; restoreZone puts it
      * back after each test.
@@ -77,15 +100,11 @@
         float before = Preferences.getMoney();
 
         askForCoins(activity);
-        boolean shownVideo = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG_NonSkippableVideo")) {
-            shownVideo |= item.msg.equals("onNonSkippableVideoShown");
-        }
-        assertTrue(shownVideo);
+        assertEquals(1, videosShown());
         // The balance is a float, so it is compared within 0.001; the label must show the same sum
         // at two decimals.
         assertEquals(before + 125, Preferences.getMoney(), 0.001);
-        String label = ((TextView) activity.findViewById(R.id.label_money)).getText().toString();
+        String label = moneyLabel(activity);
         assertTrue(label, label.contains(String.format("%.2f", before + 125)));
 
         // Just under or at two minutes are left, shown in whole minutes whatever the time zone.
@@ -94,14 +113,55 @@
                 || shown.equals(waitMessage(activity, 2 * 60 * 1000)));
         assertEquals(before + 125, Preferences.getMoney(), 0.001);
 
+        assertEquals(1, videosShown());
+
         // Two minutes later (the stored show time moved back), but offline.
-        Preferences.getPrefs().edit().putLong("KEY_LAST_ADS_SHOW_TIME",
-                System.currentTimeMillis() - 2 * 60 * 1000).apply();
+        pretendShownAgo(2 * 60 * 1000);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the request must fail with the load message and leave the
         // balance at the earlier value plus 125.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(activity.getString(R.string.dialog_fail_load_ads_message), askForCoins(activity));
         assertEquals(before + 125, Preferences.getMoney(), 0.001);
+        assertEquals(1, videosShown());
+
+        // Back online, the failed load has not used up the turn: the video plays again and adds
+        // another 125 to the balance and its label.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        askForCoins(activity);
+        assertEquals(2, videosShown());
+        assertEquals(before + 250, Preferences.getMoney(), 0.001);
+        label = moneyLabel(activity);
+        assertTrue(label, label.contains(String.format("%.2f", before + 250)));
+
+        // That show starts a new cooldown, so a request right after it waits again.
+        shown = askForCoins(activity);
+        assertTrue(shown, shown.equals(waitMessage(activity, 2 * 60 * 1000 - 1))
+                || shown.equals(waitMessage(activity, 2 * 60 * 1000)));
+        assertEquals(before + 250, Preferences.getMoney(), 0.001);
+        assertEquals(2, videosShown());
+    }
+
+    @Test
+    public void waitShrinksAsTheCooldownPasses() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // half an hour off the hour
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // No earlier show may block the first request, whatever ran before.
+        pretendShownAgo(2 * 60 * 1000);
+        float before = Preferences.getMoney();
+
+        askForCoins(activity);
+        assertEquals(1, videosShown());
+        assertEquals(before + 125, Preferences.getMoney(), 0.001);
+
+        // One of the two minutes has passed: just under or at one minute is left.
+        pretendShownAgo(60 * 1000);
+        String shown = askForCoins(activity);
+        assertTrue(shown, shown.equals(waitMessage(activity, 60 * 1000 - 1))
+                || shown.equals(waitMessage(activity, 60 * 1000)));
+        assertEquals(1, videosShown());
+        assertEquals(before + 125, Preferences.getMoney(), 0.001);
     }
 }
